The services can only add optional filters of the form "one column equals one value" through the shared helper, which skips the clause when the value is empty. There is no matching way to filter on several accepted values at once, such as a list of statuses or ids from an RPC request. Each service has to build its own placeholder list and skip the filter for a null or empty list, which is easy to get wrong. The gateway should offer an optional multi-value filter that behaves like the single-value one: blank entries are ignored and nothing is filtered when no value is left.

Today `and` takes the caller's parameter list, a clause such as "bill_no = ?" and a single string. When the string is null or empty it returns "" and adds nothing. Otherwise it appends the value to the parameters and returns " AND " plus the clause. That covers equality and anything else with exactly one placeholder. It does not cover "the column is one of these values". Calling `and` once per value gives the wrong meaning, because the clauses are joined with AND, so two different statuses can never both match. A service that wants an IN filter has to count placeholders itself, add every value to the parameters in the same order, and remember to drop the whole filter for a null or empty list. The null-list case matters here because the file already has `all` for tolerating null lists coming in from requests.

I want a sibling helper with the same contract as `and`, taking the parameter list, a column name and a list of strings. It returns " AND column IN (?, ?, …)" with one placeholder per value it keeps, and "" when nothing is kept. Empty and null entries are skipped in the same way `and` skips an empty value, so a request carrying [""] filters nothing instead of matching only empty strings. The method goes through `all(values)`, so a null list behaves like an empty one without a separate check. The values go into `params` in list order, right after whatever earlier clauses added. Placeholder order and parameter order therefore stay in step, just as with chained `and` calls.

I prefer this to widening `and`, for example to accept a list or varargs. `and` is public and its single-string signature is what services call now. An overload taking a list next to the string version would make a literal null argument ambiguous. Putting the column into a fixed "IN (…)" shape also differs from `and`, where the caller writes the whole clause. A free-form clause cannot work here because the number of placeholders depends on the data, so the helper has to write them itself. The column name is still concatenated into the SQL exactly as `and` concatenates its clause, so callers must pass fixed column names from code. The values never reach the SQL text; they only go into `params`.

Both helpers need the same "null or empty" test. I factor it into a small private `empty(String)` and have `and` use it. `and` behaves as before for every input: null and "" still return "" without touching `params`, and any other string is added as before.

I leave duplicates in the list as they are. "IN (?, ?)" with the same value twice is valid and gives the same rows, and removing duplicates would change how `params` lines up with the values the caller passed for no real gain. I also do not trim whitespace, because `and` does not either, and the two should agree.

Building the placeholders with `String.join(", ", Collections.nCopies(n, "?"))` keeps it to one line. It needs `java.util.Collections`, and the filtered copy needs `java.util.ArrayList`, so both imports are added next to the existing `List` import. The file header names the helpers that build WHERE clauses, so `in` joins that sentence to keep the header accurate.

For example, with empty `params`, `in(params, "status", List.of("A", "", "B"))` returns " AND status IN (?, ?)" and leaves `params` as [A, B]. `in(params, "status", null)` and `in(params, "status", List.of(""))` both return "" and leave `params` unchanged. Today there is no such call; the closest a service can do is `and(params, "status = ?", "A")` followed by `and(params, "status = ?", "B")`, which gives " AND status = ? AND status = ?" and matches no row.

A test should pin down these cases: placeholder count equals kept values, `params` order follows list order after earlier entries, null list and all-blank list give "" with `params` untouched, and `and` still returns "" for null and "" and " AND clause" otherwise. One query against the database with a two-value list should confirm that the generated SQL runs and matches rows with either value.

@@ -1,7 +1,7 @@
 /*
  * Static gateway to the single database. open must run before any other method, since every query
  * goes through the QueryRunner it sets. The query helpers map rows to beans, single columns or
- * scalars, and return ids and values as text. and, all, ok and fail help the services build
+ * scalars, and return ids and values as text. and, in, all, ok and fail help the services build
  * optional WHERE clauses, tolerate null lists and wrap results.
  */
 package cn.com.ralbelio.tj.ocenv.rpc_domain.service.impl;
@@ -11,6 +11,8 @@
 import org.apache.commons.dbutils.handlers.*;
 
 import javax.sql.DataSource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,11 +80,33 @@
 
     /** " AND clause" taking value, or "" for an empty value. */
     public static String and(List<Object> params, String clause, String value) {
-        if (value == null || value.isEmpty()) {
+        if (empty(value)) {
             return "";
         }
         params.add(value);
         return " AND " + clause;
+    }
+
+    /**
+     * " AND column IN (?, ...)" taking the non-empty values in order, or "" when none is left, so
+     * a null or empty list filters nothing, like an empty value in and.
+     */
+    public static String in(List<Object> params, String column, List<String> values) {
+        List<String> kept = new ArrayList<>();
+        for (String value : all(values)) {
+            if (!empty(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return "";
+        }
+        params.addAll(kept);
+        return " AND " + column + " IN (" + String.join(", ", Collections.nCopies(kept.size(), "?")) + ")";
+    }
+
+    private static boolean empty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static <T> List<T> all(List<T> list) {
